The sync test covers only one path, in which a tariff is uploaded, edited, cleared and downloaded again. It never checks the path with no edit, where a device is cleared right after the first upload and refreshed. It also lets two faults pass. A broadcast without its status extra is still counted as an update. A download that leaves the tariff twice in the city would go unnoticed. The test should cover the no-edit restore and check both of these things, so that a sync regression shows up in the test run.

Today the single test method builds its own receiver inline. It registers a BroadcastReceiver for com.brabebex.ACTION_TARIFF_UPDATED that appends `intent.getIntExtra("status", -1)` to `updates`. Every later step waits on `updates.size()` reaching 1, 2 or 3 before it reads the database through `local()`. The comment beside the receiver says -1 marks a broadcast that lacks the extra. Nothing ever looks at the first two entries, though. Only `updates.get(2)` is compared with 1. An upload or edit broadcast with no status would still move the count to 1 or 2, and the test would go on as if all were well.

The end of the test has a similar gap. After `refreshTariff`, `local()` returns the first Pune tariff from `TariffQueries.getTariffsForCity("Pune")`, and the test checks that one row's server id and fare. If the download inserted the server's tariff beside a row that was already there, or stored it twice, `local()` would still return a row that passes. The duplicate would go unseen. The fare-check part of the test does count the adapter's items with `assertEquals(1, ...)`, but the database is never counted.

The larger gap is a missing case. The only restore the test exercises follows an edit. Each local change sets off its own broadcast there, and the refreshed tariff is expected to carry the edited fare of 12. A device that is cleared straight after the first upload is never tested. In that path the server holds exactly what was saved, and the refresh must bring back that same tariff under the same server id. That is the plainest use of sync, and it is the one a user hits first when reinstalling.

I want a second test method for that path. Copying the receiver block into it would leave two anonymous receivers to keep in step. So I am moving the registration into a private helper, `recordUpdates()`, which registers the receiver and returns the list it fills. The helper keeps the -1 convention and the note that it must be called before sign-up, so the comment that used to sit beside the inline receiver moves into its Javadoc. The existing test then opens with `final List<Integer> updates = recordUpdates();`. The list stays effectively final, so the `await` lambdas can still capture it. The helper is an instance method because it uses `app`, which comes from `TariffJobs`.

The new test signs up with its own address and sets the city to Pune. It saves the same "City Cabs" service and waits for the first broadcast. It then captures the server id and the stored fare per unit from `local()`. I read the fare from the stored tariff rather than writing 10 into the assertion. The third argument of `saveService` is probably the fare, but the stored value is what the refresh must reproduce, and comparing with it does not depend on that guess.

The test then calls `clearUserData()` and asserts that `local()` is null. The comment on `local()` already promises this right after `clearUserData`. Checking it here shows that the later tariff really came from the server and was not left over. Then it calls `refreshTariff(app)` and waits for `updates.size() == 2`. It expects status 1 on that broadcast, as the first test's comment says a download carries. It asserts exactly one Pune tariff and compares the server id and fare per unit with the captured values.

For the first test I am adding `assertNotEquals(Integer.valueOf(-1), ...)` after the first and second waits, and a count of Pune tariffs after the download. Take an upload broadcast sent without the extra. Today `updates` becomes [-1] and the test reads the server id and goes on. With the new check it fails at once, and the failure points at the broadcast, not at some later step. Now take a download that adds a second row. `getTariffsForCity("Pune")` returns two tariffs, `local()` picks index 0, and today the remaining checks may still pass. With the new check it fails on `expected:<1> but was:<2>`.

I am not asserting that the first two statuses equal 1. The only thing the file says about status values is that the download's broadcast carries 1. An upload or edit might report a different positive code, and pinning 1 there would encode a guess. "Not -1" rests exactly on the receiver's own rule, so that is the sharpest check I can justify.

I am also not folding the no-edit restore into the existing method, for example by refreshing once before the edit. That would break the existing method's chain, in which each step waits for the count to grow by exactly one and the fare check depends on the cleared state. A separate method keeps both chains linear. A failure then names which path broke. Robolectric gives each method a fresh application and database. The backend replacement in `TariffJobs` is probably reset per test too, but the distinct sign-up address keeps the second test clear of the first either way.

One edge case is the server holding more than one Pune tariff after the second test's upload. It should not, because only one service is saved. Still, the single-tariff count would catch a server that echoes the upload twice. Another is timing. The second test reads `local()` twice between the first broadcast and the clear. The first test's existing comment says the tariff is stored back with the server id before that broadcast, so both reads see the same stored row.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which sits beside the static imports already in the file. The header comment describes one tariff followed through save, edit and refresh. I am extending it with a sentence on the second path and on the two new checks, so that it still describes the whole file. The class Javadoc's summary of upload, edit, fare check and download stays true for the first method. `local()` and the existing fare arithmetic keep their current behaviour.

Between them, the two tests pin down several things. The upload, edit and download broadcasts each carry a status. A download leaves exactly one tariff for the city. A cleared device restores the uploaded tariff with its server id unchanged and its latest fare, with or without an edit in between.

@@ -4,12 +4,17 @@
  * list to grow before it reads the stored tariff. The steps share state only through the database,
  * read by local(), and through the server id captured after the first upload. After user data is
  * cleared, FareResultsActivity is opened for two Pune points to check the single server fare, and
- * a refresh then downloads the tariff again.
+ * a refresh then downloads the tariff again. A second test clears the device right after the
+ * first upload, with no edit, and checks that a refresh restores exactly one tariff with the
+ * uploaded server id and fare. Both tests check that no broadcast lacks its status and that a
+ * download leaves a single Pune tariff.
  */
 package com.brabebex.digikab.meter.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -54,17 +59,26 @@
 		return tariffs.isEmpty() ? null : tariffs.get(0);
 	}
 
-	@Test
-	public void uploadEditServerFaresAndDownload() throws Exception {
+	/**
+	 * Registers a receiver for com.brabebex.ACTION_TARIFF_UPDATED and returns the list it fills
+	 * with each broadcast's status; a status of -1 marks a broadcast that lacks the extra. It is
+	 * called before sign-up so no update is missed.
+	 */
+	private List<Integer> recordUpdates() {
 		final List<Integer> updates = new ArrayList<>();
-		// The receiver is registered before sign-up so no update is missed; a status of -1 marks a
-		// broadcast that lacks the extra.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				updates.add(intent.getIntExtra("status", -1));
 			}
 		}, new IntentFilter("com.brabebex.ACTION_TARIFF_UPDATED"));
+		return updates;
+	}
+
+	@Test
+	public void uploadEditServerFaresAndDownload() throws Exception {
+		// The receiver is registered before sign-up so no update is missed.
+		final List<Integer> updates = recordUpdates();
 		signUp("tara@example.com", "secret1");
 		// The current city matches the city of the service and of the fare-check points below.
 		AppSettings.setCity("Pune");
@@ -74,6 +88,7 @@
 		// The server id is read only after the first broadcast, once the tariff has been stored
 		// back with it.
 		await(() -> updates.size() == 1);
+		assertNotEquals(Integer.valueOf(-1), updates.get(0));
 		String serverId = local().getServerId();
 		assertNotNull(serverId);
 
@@ -84,6 +99,7 @@
 		AppSettings.database.updateCityAndFare(Long.parseLong(tariff.getCityId()), tariff.getRowId(), "Pune", "pune", "Km", "Rs",
 				"City Cabs", 2, 25, 12, 60, 3, "22:0", "5:0", 25, "");
 		await(() -> updates.size() == 2);
+		assertNotEquals(Integer.valueOf(-1), updates.get(1));
 
 		// Another device, with no local tariffs, sees the server's fares in the fare check...
 		AppSettings.database.clearUserData();
@@ -120,5 +136,33 @@
 		BaseTariff downloaded = local();
 		assertEquals(serverId, downloaded.getServerId());
 		assertEquals(12.0, downloaded.getFarePerUnit(), 1e-9);
+		// The download replaces nothing twice: Pune holds exactly that one tariff.
+		assertEquals(1, TariffQueries.getTariffsForCity("Pune").size());
+	}
+
+	@Test
+	public void downloadAfterClearKeepsServerIdAndFare() throws Exception {
+		final List<Integer> updates = recordUpdates();
+		signUp("second@example.com", "secret2");
+		AppSettings.setCity("Pune");
+
+		// Saved and uploaded; the server id and fare are read once the tariff is stored back.
+		saveService("Pune", "City Cabs", 10);
+		await(() -> updates.size() == 1);
+		assertNotEquals(Integer.valueOf(-1), updates.get(0));
+		String serverId = local().getServerId();
+		assertNotNull(serverId);
+		double farePerUnit = local().getFarePerUnit();
+
+		// With no edit, a cleared device holds no tariff until a refresh brings back that one.
+		AppSettings.database.clearUserData();
+		assertNull(local());
+		new TariffSync().refreshTariff(app);
+		await(() -> updates.size() == 2);
+		assertEquals(Integer.valueOf(1), updates.get(1));
+		assertEquals(1, TariffQueries.getTariffsForCity("Pune").size());
+		BaseTariff downloaded = local();
+		assertEquals(serverId, downloaded.getServerId());
+		assertEquals(farePerUnit, downloaded.getFarePerUnit(), 1e-9);
 	}
 }
